When a check in the block tests fails, the output says almost nothing about what went wrong. Bare assertions report only "expected 1.5 but was 2.0" or "expected true", without naming the block, face or value involved. A log that never gets placed shows up as an obscure exception about a missing property instead of a failed placement. A block whose hardness needs a real world fails with an unexplained NullPointerException. Each failure should say which block, face or count was wrong, and why, so a broken declaration can be found without stepping through the test.

The test class checks three things. It checks declared numbers on shared BlockDec blocks, it places logs in a fresh world and reads their axis, and it queries a dense ore and a void altar built directly. Every assertion uses the message-less JUnit overloads. When one fails, JUnit reports only the two values, or just "AssertionError" for assertTrue and assertFalse. Four hardness checks sit one after another, and two of them expect 1.5F. A failure reading "expected:<1.5> but was:<2.0>" does not say whether alunite or petrified_log is wrong without reading line numbers against the source. The three light values and the leaf opacity check have the same problem.

The helper `hardness` has a sharper weakness that its own comment admits. It passes a null world and position to `func_176195_g`, which works only while the block ignores them. If a block starts looking at the world for its hardness, the test dies with a bare NullPointerException deep inside the block's code. That does not explain that the test's assumption no longer holds. I want to catch that NullPointerException in the helper and turn it into an AssertionError. The message names the block, using its own string form and its class name, and says that its hardness depends on the world or position. The original exception stays as the cause, so the stack trace is not lost. I catch only NullPointerException, because that is the failure the null arguments produce. Any other exception is a different bug and should surface unchanged. I also update the comment so it says what happens when the assumption breaks.

The `place` helper is the weakest part. It calls `func_180614_a` and throws the result away. Then it reads the state at the neighbouring position and round-trips it through metadata. Finally it asks for `BlockLog.LOG_AXIS`. Placement can fail in several ways: the log might have no item form, the item use might be refused, or the block might land somewhere else. In each case the state read back is probably air. The first visible symptom is then either the round-trip assertSame failing with an air state against a state of the log, or `func_177229_b` throwing an IllegalArgumentException about a property air does not have. Neither message points at placement.

So in `place` I want to keep the EnumActionResult returned by the item use and assert it is SUCCESS. The message names the log and the face. After reading the state, I assert that its block, via `func_177230_c`, is the very log passed in, before any property is read. Only then does the metadata round trip run, now with a message that includes the state being round-tripped. This needs one new import, net.minecraft.util.EnumActionResult, from the same library the file already uses.

I considered adding a message to the final axis read and leaving the result unchecked. That would still let a failed placement surface as a property error. Checking the block first is what turns the failure into a plain statement. If `func_150898_a` gives no item block for the log, the item's use probably answers PASS. The new assertion then reports "using ... against the EAST face of stone" with expected SUCCESS and actual PASS, which is exactly the fact the reader needs.

None of this loosens anything. Every existing comparison keeps its expected value and its delta of 0. The two new assertions in `place` add to the checks. The SUCCESS check and the block check can only fail where the old code would already have failed further down, or silently returned a wrong axis. A successful placement of the log is what the existing round trip and axis checks already depend on.

In `aLogLiesAlongTheFaceItIsPlacedOn` each axis check gets a message naming the log, and the face for each placed log. When the palm log on EAST gives Y instead of X, the report says which log and face were involved. In the dense ore test, the drop, count, experience and altar shape checks get messages naming the ore or altar. The loop is the worst case today. If `func_149745_a` returns 14, the current assertTrue fails with no text at all, so the offending count is lost. With the new message, that run reports "dense_redstone dropped 14, expected 12 or 15".

Two examples show the difference. Suppose beech_log's hardness drifts to 2.5F. Today the report is "expected:<2.0> but was:<2.5>". Afterwards it reads "beech_log hardness expected:<2.0> but was:<2.5>". Suppose the void altar's hardness began to read the world. Today the test ends in a NullPointerException from inside the altar. Afterwards it ends in an AssertionError that names the block, explains that its hardness cannot be read from the default state alone, and carries the NullPointerException as its cause.

The messages are plain string concatenation in the file's existing style. They only change what a failure prints, never what passes. The shared BlockDec instances and the once-per-class load stay as they are.

@@ -25,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -45,25 +46,34 @@
 
     private static float hardness(Block block) {
         // Reads the default state with a null world and position, which works only while the
-        // block's hardness does not look at either of them.
-        return block.func_176195_g(block.func_176223_P(), null, null);
+        // block's hardness does not look at either of them; a block that does is reported by
+        // name instead of failing with a bare NullPointerException.
+        try {
+            return block.func_176195_g(block.func_176223_P(), null, null);
+        } catch (NullPointerException e) {
+            throw new AssertionError(String.valueOf(block) + " (" + block.getClass().getSimpleName()
+                    + ") reads the world or position to give its hardness, so it cannot be read"
+                    + " from its default state alone", e);
+        }
     }
 
     @Test
     public void blocksHaveTheHardnessAndLightTheyDeclare() {
         // Float comparisons use a delta of 0, so any change to a declared hardness fails here.
-        assertEquals(1.5F, hardness(BlockDec.alunite), 0F);
-        assertEquals(2.0F, hardness(BlockDec.beech_log), 0F);
-        assertEquals(1.5F, hardness(BlockDec.petrified_log), 0F);
-        assertEquals(3.5F, hardness(BlockDec.ore_mithril), 0F);
+        assertEquals("alunite hardness", 1.5F, hardness(BlockDec.alunite), 0F);
+        assertEquals("beech_log hardness", 2.0F, hardness(BlockDec.beech_log), 0F);
+        assertEquals("petrified_log hardness", 1.5F, hardness(BlockDec.petrified_log), 0F);
+        assertEquals("ore_mithril hardness", 3.5F, hardness(BlockDec.ore_mithril), 0F);
         // Light values are compared as ints; the crystal block is expected to give 75, well above
         // the 15 of the endfected block.
-        assertEquals(15, BlockDec.endfected_a.func_149750_m(null));
-        assertEquals(0, BlockDec.endfected_seed.func_149750_m(null));
-        assertEquals(75, BlockDec.energetic_crystal_block.func_149750_m(null));
+        assertEquals("endfected_a light value", 15, BlockDec.endfected_a.func_149750_m(null));
+        assertEquals("endfected_seed light value", 0, BlockDec.endfected_seed.func_149750_m(null));
+        assertEquals("energetic_crystal_block light value", 75,
+                BlockDec.energetic_crystal_block.func_149750_m(null));
         // Only the leaf's default state is checked, and it must answer false where a full solid
         // block would answer true.
-        assertFalse(BlockDec.beech_leaf.func_149662_c(BlockDec.beech_leaf.func_176223_P()));
+        assertFalse("beech_leaf default state must not be an opaque cube",
+                BlockDec.beech_leaf.func_149662_c(BlockDec.beech_leaf.func_176223_P()));
     }
 
     /** The axis of a log placed against the given face of a stone block. */
@@ -76,44 +86,52 @@
         EntityPlayer player = new EntityPlayer(world);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(log));
         // The hit point is the centre of the face, as a player's right-click would give.
-        Item.func_150898_a(log).func_180614_a(player, world, stone, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
+        EnumActionResult result = Item.func_150898_a(log).func_180614_a(player, world, stone, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
+        assertSame("using " + log + " against the " + face + " face of stone", EnumActionResult.SUCCESS, result);
         IBlockState state = world.func_180495_p(stone.func_177972_a(face));
+        // The log must really be there before its axis is read, or the property lookup fails
+        // without saying that placement went wrong.
+        assertSame("block placed against the " + face + " face", log, state.func_177230_c());
         // Round-trips the placed state through its metadata number, so the axis must survive being
         // stored that way.
-        assertSame(state, log.func_176203_a(log.func_176201_c(state)));
+        assertSame("metadata round trip of " + state, state, log.func_176203_a(log.func_176201_c(state)));
         return state.func_177229_b(BlockLog.LOG_AXIS);
     }
 
     @Test
     public void aLogLiesAlongTheFaceItIsPlacedOn() {
         // The default state stands upright before any placement.
-        assertSame(BlockLog.EnumAxis.Y, BlockDec.beech_log.func_176223_P().func_177229_b(BlockLog.LOG_AXIS));
-        assertSame(BlockLog.EnumAxis.Y, place(BlockDec.beech_log, EnumFacing.UP));
+        assertSame("beech_log default axis", BlockLog.EnumAxis.Y,
+                BlockDec.beech_log.func_176223_P().func_177229_b(BlockLog.LOG_AXIS));
+        assertSame("beech_log placed on UP", BlockLog.EnumAxis.Y, place(BlockDec.beech_log, EnumFacing.UP));
         // EAST gives X and NORTH gives Z, so the axis follows the axis of the clicked face; each
         // log block is checked on one face only.
-        assertSame(BlockLog.EnumAxis.X, place(BlockDec.palm_log, EnumFacing.EAST));
-        assertSame(BlockLog.EnumAxis.Z, place(BlockDec.petrified_log, EnumFacing.NORTH));
+        assertSame("palm_log placed on EAST", BlockLog.EnumAxis.X, place(BlockDec.palm_log, EnumFacing.EAST));
+        assertSame("petrified_log placed on NORTH", BlockLog.EnumAxis.Z,
+                place(BlockDec.petrified_log, EnumFacing.NORTH));
     }
 
     @Test
     public void theDenseOreAndVoidAltarAnswerAsTheirCodeSays() {
         Random random = new Random();
         ModDenseOre redstone = new ModDenseOre("dense_redstone", 3F, 5F, 2, 5);
-        assertSame(Items.field_151137_ax, redstone.func_180660_a(redstone.func_176223_P(), random, 0));
+        assertSame("dense_redstone drop", Items.field_151137_ax,
+                redstone.func_180660_a(redstone.func_176223_P(), random, 0));
         for (int i = 0; i < 10; i++) {
             int count = redstone.func_149745_a(random);
             // Only these two counts may come out, whatever the random gives.
-            assertTrue(count == 12 || count == 15);
+            assertTrue("dense_redstone dropped " + count + ", expected 12 or 15", count == 12 || count == 15);
         }
-        assertEquals(0, redstone.getExpDrop(redstone.func_176223_P(), Stand.world(0, false), new BlockPos(0, 64, 0), 0));
+        assertEquals("dense_redstone experience", 0,
+                redstone.getExpDrop(redstone.func_176223_P(), Stand.world(0, false), new BlockPos(0, 64, 0), 0));
         ModDenseOre coal = new ModDenseOre("dense_coal", 3F, 5F, 2, 0);
-        assertSame(Items.field_151044_h, coal.func_180660_a(coal.func_176223_P(), random, 0));
+        assertSame("dense_coal drop", Items.field_151044_h, coal.func_180660_a(coal.func_176223_P(), random, 0));
         // The variant built with 0 as its last argument yields 3 here.
-        assertEquals(3, coal.func_149745_a(random));
+        assertEquals("dense_coal drop count", 3, coal.func_149745_a(random));
 
         ModVoidAltar altar = new ModVoidAltar("void_altar");
-        assertFalse(altar.func_149662_c(altar.func_176223_P()));
-        assertFalse(altar.func_149686_d(altar.func_176223_P()));
-        assertEquals(3.0F, hardness(altar), 0F);
+        assertFalse("void_altar default state must not be an opaque cube", altar.func_149662_c(altar.func_176223_P()));
+        assertFalse("void_altar default state must not be a full cube", altar.func_149686_d(altar.func_176223_P()));
+        assertEquals("void_altar hardness", 3.0F, hardness(altar), 0F);
     }
 }
